Whenever the app's configuration changes, for example on rotation, it unsubscribes from its country topic and subscribes again, even when the country is the same. That work runs on the main thread. If the subscription throws IllegalStateException there, nothing catches it. The startup subscription and the configuration-change path are also two separate copies of the same logic, and they coordinate through a lock. Country topic handling should happen in order, off the main thread, and survive failures. It should leave the device subscribed to the current country. The old country should be dropped only when the country has really changed.

Today the country topic is handled in two places that do not share code. In onCreate, a new Thread calls TrackingFirebase.subscribeTopic with the application context and catches IllegalStateException. It then stores the result in sCountry, but only if sCountry is still null, inside a block synchronized on WikoApplication.this. onConfigurationChanged is declared synchronized. If sCountry is non-null and matches the allowed-character pattern, it unsubscribes "Country-" plus sCountry. It then calls subscribeTopic on the calling thread, which is the main thread, and assigns the result to sCountry.

That second path has several problems. It runs on every configuration change, and most of those changes have nothing to do with the country: rotation, font scale, night mode, keyboard. Each one drops the country topic and asks for it again. subscribeTopic presumably subscribes to a topic named after the same "Country-" prefix, so for an unchanged country the app unsubscribes and resubscribes the same topic every time. It relies on those two Firebase requests being applied in the order they were issued, which I would rather not depend on. The unsubscribe also comes first, so for a moment the device holds no country topic at all.

It also runs on the main thread, unlike the startup call. Whatever subscribeTopic does to find the country, it does it while the app is handling a configuration change. And it does not catch IllegalStateException the way the startup thread does. If that exception comes out of subscribeTopic here, it leaves the framework callback and probably takes the process down.

The locking is there only because two threads touch sCountry. The startup thread uses "if null then set" so it does not overwrite a value a configuration change stored while the first subscription was in flight. It works, but it is fragile, and it is the only reason onConfigurationChanged is synchronized.

I want one path for all country topic work, and one thread to run it. A single-thread ExecutorService owned by the application does that. The first subscription in onCreate and every refresh after a configuration change are queued on it, so they run strictly in the order they were asked for. sCountry is read and written only on that thread, so the synchronized block and the synchronized modifier on onConfigurationChanged can go. onConfigurationChanged only queues work and returns at once.

The refresh itself changes order. It remembers the previous country, calls subscribeTopic first, and stores the result in sCountry. Only then does it unsubscribe "Country-" plus the previous country, and only if that country was non-null, differs from the new one, and still matches the same allowed-character pattern the current code checks. The device is therefore never left without its current topic, and an unchanged country costs no unsubscribe at all. If subscribeTopic throws IllegalStateException, the message is logged with LogUtil.e as today and the method returns without touching sCountry. The old subscription stays recorded, so a later refresh can still replace it.

Take sCountry "fr" and a rotation where subscribeTopic again returns "fr". Today "Country-fr" is unsubscribed, subscribeTopic runs on the main thread, and sCountry ends up "fr". With the new refresh, subscribeTopic runs on the executor thread and returns "fr", the previous value equals it, and nothing is unsubscribed. Now take a change that makes subscribeTopic return "de" while sCountry is "fr". Today the result is an unsubscribe of "Country-fr", then the subscription, then sCountry "de". Under the new code, the subscription happens first, sCountry becomes "de", and then "Country-fr" is unsubscribed once. If subscribeTopic returns null after "fr", both versions unsubscribe "Country-fr" and leave sCountry null, because null does not equal the previous value.

A rapid series of configuration changes would otherwise stack up a refresh per change on the queue. An AtomicBoolean marks that a refresh is queued but has not started. Scheduling does nothing when that flag is already set. The refresh is probably driven by state subscribeTopic reads at call time, so one queued refresh covers every change that arrives before it starts. The task clears the flag before it calls the refresh. A change that arrives while the refresh is running therefore queues one more, and the last change is never missed. The startup subscription goes through the same scheduling call. A configuration change that arrives before it starts is folded into it, and one that arrives after it starts runs after it, so the old race on sCountry disappears.

I considered keeping the Thread in onCreate and only moving the body of onConfigurationChanged onto another new Thread. That keeps the two copies and the lock, and two refreshes could still run at once and finish in either order, so sCountry could end up holding the older country. I also considered filtering configuration changes by locale or mobile country code before refreshing. I do not know for sure which inputs subscribeTopic uses to pick the country, so any such filter could skip a real change. Comparing the returned country avoids guessing, at the cost of one subscribeTopic call per burst of changes.

The prefix "Country-" and the pattern move into constants. The topic names stay exactly the same, because servers send to those topics. subscribeTopic is still called with the application context, as the startup thread does today; onConfigurationChanged passed this, which is the same application object.

onTerminate shuts the executor down after the existing cleanup, and its comment has to mention that. A refresh that is already queued still runs, and scheduling checks isShutdown so nothing new is queued afterwards. onTerminate is never called on real devices, so this is mostly about being tidy on emulators.

Several comments become false and need rewriting: the class header that describes the shared-field locking, the onCreate note about the background thread, and the comments in onConfigurationChanged. The new ones describe the single queue and the subscribe-then-unsubscribe order.

A caller would notice a few things. onConfigurationChanged no longer blocks on the subscription and no longer lets IllegalStateException escape. Unchanged countries are no longer unsubscribed. When the country does change, the old topic is dropped after the new subscription, not before. The method is no longer synchronized, which does not change how it overrides Application.

Tests should pin down the following. A configuration change with the same country issues no unsubscribe. A change of country unsubscribes the old topic exactly once, after subscribeTopic has run. An IllegalStateException leaves sCountry at its previous value. A burst of changes before the queued refresh starts calls subscribeTopic only once. The startup subscription always completes before any refresh caused by a configuration change.

@@ -2,10 +2,10 @@
  * Sets up the app process at startup and undoes part of that setup on termination. On Android O
  * and later it runs a one-time check that can switch off the system's notification badging. On
  * low-RAM devices it writes the configured default icon shape into the device prefs and applies
- * it. It then initializes Firebase and tracking, and subscribes to a country topic on a background
- * thread. sCountry is shared between that thread and onConfigurationChanged; both synchronize on
- * the application instance, and onConfigurationChanged swaps the old country topic for a fresh
- * subscription.
+ * it. It then initializes Firebase and tracking, and subscribes to a country topic. All country
+ * topic work, the first subscription and every refresh after a configuration change, runs in
+ * order on one background thread, which is the only place sCountry is read or written. A refresh
+ * subscribes the current country first and unsubscribes the previous one only when it differs.
  */
 package com.telmera;
 
@@ -29,6 +29,9 @@
 import com.telmera.wikoutils.ConfigUtils;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WikoApplication extends Application {
     private static final String TAG = WikoApplication.class.getSimpleName();
@@ -38,6 +41,15 @@
     public static final String SOFTWARE = "build_version";
 
     /* Firebase */
+    /* prefix of the per-country topic name */
+    private static final String COUNTRY_TOPIC_PREFIX = "Country-";
+    /* characters allowed in a country before it is put into a topic name */
+    private static final String COUNTRY_PATTERN = "[a-zA-Z0-9-_.~%]+";
+    /* runs every country topic subscription in order, off the main thread */
+    private final ExecutorService mTopicExecutor = Executors.newSingleThreadExecutor();
+    /* true while a country topic refresh is queued and has not started yet */
+    private final AtomicBoolean mTopicRefreshPending = new AtomicBoolean(false);
+    /* country of the current topic subscription; only touched on mTopicExecutor */
     private String sCountry;
 
     @Override
@@ -57,8 +69,8 @@
             Utilities.getDevicePrefs(this).edit().putString(IconShapeOverride.KEY_PREFERENCE, deviceShape).apply();
             IconShapeOverride.apply(this);
         }
-        // Firebase is initialized before the tracking setup and before the background thread that
-        // subscribes to a topic.
+        // Firebase is initialized before the tracking setup and before the first country topic
+        // subscription is queued.
         FirebaseApp.initializeApp(getApplicationContext());
         super.onCreate();
         TrackingUtils.getInstance().init(this);
@@ -69,22 +81,9 @@
         TrackingUtils.getInstance().setCustomKeyValue(SOFTWARE, SoftwareUtils.getCustomBuildVersion(this));
 
 
-        // subscribeTopic returns the country it subscribed with, and it runs off the main thread.
-        // If it throws IllegalStateException, the message is logged and sCountry stays null.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String country = TrackingFirebase.subscribeTopic(getApplicationContext());
-                    // A configuration change may have stored a newer country meanwhile.
-                    synchronized (WikoApplication.this) {
-                        if (sCountry == null) sCountry = country;
-                    }
-                } catch(IllegalStateException ex) {
-                    LogUtil.e(TAG, ex.getMessage());
-                }
-            }
-        }).start();
+        // The first country topic subscription is queued on mTopicExecutor, so it runs off the
+        // main thread and before any refresh asked for by a later configuration change.
+        scheduleCountryTopicRefresh();
 
         LogUtil.setBuildConfigDebug(false);
 
@@ -132,27 +131,64 @@
         }
     }
 
+    /*
+     * Queues a country topic refresh on mTopicExecutor. A refresh asked for while another one is
+     * still waiting to start is folded into it, since the country is looked up only when the
+     * refresh runs. Nothing is queued once the executor has been shut down in onTerminate.
+     */
+    private void scheduleCountryTopicRefresh() {
+        if (mTopicExecutor.isShutdown()) return;
+        if (!mTopicRefreshPending.compareAndSet(false, true)) return;
+        mTopicExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the refresh, so a change arriving during it queues another one.
+                mTopicRefreshPending.set(false);
+                refreshCountryTopic();
+            }
+        });
+    }
+
+    /*
+     * Runs on mTopicExecutor only. subscribeTopic returns the country it subscribed with; it is
+     * called first so the device always keeps a country topic. The previous country topic is
+     * unsubscribed afterwards, only when the country really changed and the previous country is
+     * made of the allowed characters; for example "fr" unsubscribes "Country-fr". If
+     * subscribeTopic throws IllegalStateException, the message is logged and sCountry is kept.
+     */
+    private void refreshCountryTopic() {
+        final String previous = sCountry;
+        final String country;
+        try {
+            country = TrackingFirebase.subscribeTopic(getApplicationContext());
+        } catch (IllegalStateException ex) {
+            LogUtil.e(TAG, ex.getMessage());
+            return;
+        }
+        sCountry = country;
+        if (previous != null && !previous.equals(country) && previous.matches(COUNTRY_PATTERN)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(COUNTRY_TOPIC_PREFIX + previous);
+        }
+    }
+
     @Override
     public void onTerminate() {
         // The sync observer is ended and the notification listener client is cleared before the
-        // daily update is stopped.
+        // daily update is stopped. The country topic executor is shut down last; a refresh that
+        // is already queued still runs, but no new one is accepted.
         FlavorSLPandListenerWrapper.endSyncObserver(this);
         FlavorSLPandListenerWrapper.notificationListenerSetWikoClient(null);
         PredictiveAppsProvider2.stopDailyUpdate(this);
+        mTopicExecutor.shutdown();
         super.onTerminate();
     }
 
     @Override
-    public synchronized void onConfigurationChanged(Configuration newConfig) {
+    public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only a non-null country made of the allowed characters is unsubscribed; for example,
-        // "fr" unsubscribes "Country-fr". While sCountry is null, because the first subscription
-        // has not finished or has failed, nothing is unsubscribed.
-        if (sCountry != null && sCountry.matches("[a-zA-Z0-9-_.~%]+")) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("Country-" + sCountry);
-        }
-        // Here the subscription runs on the calling thread, and its result replaces sCountry.
-        sCountry = TrackingFirebase.subscribeTopic(this);
+        // The country topic is refreshed off the main thread, after the first subscription and
+        // any refresh already running. An unchanged country keeps its topic untouched.
+        scheduleCountryTopicRefresh();
     }
 }
